The support panel sets up its four hint texts and its two empty spacing rows by repeating the same creation, padding and placement details for each one. The contact line even carries its own copy of the padding that the other hints share. Changing the padding or the placement means finding and matching every copy, and one missed copy leaves a row visibly out of line. Please state these details once, so that all hint rows and spacing rows follow the same rule. The panel must look and behave exactly as it does today.

The panel puts its content into one grid column, and most of that is the same recipe written out again. The four hint labels, for required data, data creation, data setting and contact, are each created with the text and a second argument of true. Each then gets an empty border and is added at column 0 with a north anchor, a horizontal fill and DEFAULT_INSETS. Only the text, the row number and the receiving field differ.

The two filler rows repeat the second half of that recipe. Rows 2 and 5 each add a vertical glue with the same anchor, fill and insets as the hints. So the full constraint chain stands six times in the method, and a reader has to compare six long lines to find out that they agree. Nothing in the code says that they are meant to agree.

The padding shows how this goes wrong. A local textPadding of 2, 15, 2, 10 serves three of the hints, while the contact label builds a second EmptyBorder with the same four numbers. The comment beside the local has to explain that exception. If someone widens the left padding to 20 in the local, three hints move and the contact line stays at 15, with no compile error to point at the leftover.

I want one place for each of the three facts involved: how a standard row is placed, what a filler row is, and what a hint label looks like. That gives three small private methods that build on one another. addRow places any component, addSpacer hands it a glue, and addHintLabel creates and pads a label before handing it over. The hint method returns the label, so each field assignment stays in initComponents, where the fields are already filled.

The padding becomes a constant next to DEFAULT_INSETS, since both describe the same rows. An EmptyBorder offers no setters for its insets and keeps no reference to the component it decorates, so sharing one instance is safe. Three labels already share one today. Making it static only widens that sharing to the contact label and to further panels, and nothing on screen depends on the border's identity.

I considered a method that only returns the finished constraints, leaving each add call in place. It would remove less, because the create, pad and add sequence would still be written four times. It would also make me name the return type of the fluent setters, which I only know from how they are chained. Passing the chain straight into add, as the code does now, avoids that assumption.

A loop over an array of texts is another option, but it fits badly. Each label has to land in its own named field, a spacer sits between the second and third hint, and the creation hint needs its placeholder replaced first. A loop would hide the row order, whereas four explicit calls with their row numbers can be read from top to bottom like the panel itself.

Not every row belongs to the shared rule. The header in row 1 is anchored north but has no insets, and the support-tool hint in row 9 sets only the fill. Those are real differences, and the comment on DEFAULT_INSETS already mentions that both labels do without the gap. Folding them in would need extra parameters or would change their placement, so they keep their own add calls. The shared method's comment should say that it is for rows with the standard gap.

Take the contact label as an example. Today it gets a border of 2, 15, 2, 10 and goes to column 0, row 7, with a north anchor, a horizontal fill and insets of 0, 0, 5, 0. With the new call, the row argument is 7, the border comes from the constant with the same four numbers, and the constraints are built from the same values. The spacer in row 5 likewise remains a vertical glue in row 5 with 5 pixels below it.

The creation hint deserves a second look because its text is computed. If the hint were "Click {0}" and the button text "Create", the label gets "Click Create" today, since the replaced string is what reaches createLabel. The new call receives that same dataText variable after the replacement, so the label still starts with "Click Create". The components are also added in the same order as before, which matters to anything that walks the panel's children by index.

Callers should notice nothing. SupportViewController and SupportToolProcessListener only reach the panel through its public setters, and those keep their names and still find a label in each field, because every field is assigned during construction as before. The new methods are private. The one new import is java.awt.Component, needed because the glue is handed over as a plain Component and not as a JComponent. Two comments have to follow the code: the remark about the contact label's separate border goes away, and the explanation of the glue fillers moves to the method that creates them.

A test worth having would construct the panel and read the constraints of each child back from its GridBagLayout. It should pin down that rows 2 to 7 each hold one component with a north anchor, a horizontal fill and a bottom inset of 5, and that the four hint labels all report border insets of 2, 15, 2, 10. It should also check that the header and the support-tool hint keep a bottom inset that differs from the standard one, provided the constraint class defaults to zero insets, which it probably does. Building the panel needs the component factory from the service registry, so such a test probably has to register that service first.

@@ -20,6 +20,7 @@
 import com.ixtatia.ib.ui.layout.ExtGridBagConstraints;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +39,11 @@
 	 * support-tool hint label are added without it.
 	 */
 	private static final Insets DEFAULT_INSETS = new Insets(0, 0, 5, 0);
+
+	/**
+	 * Shared padding of all hint labels, including the contact label: 15 pixels left and 10 right.
+	 */
+	private static final EmptyBorder HINT_PADDING = new EmptyBorder(2, 15, 2, 10);
 
 	private static final long serialVersionUID = 1L;
 
@@ -64,9 +70,6 @@
 
 	private void initComponents() {
 		ComponentFactory componentFactory = ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory();
-		// Shared padding of 15 pixels left and 10 right for the hint labels; the contact label
-		// gets its own border with the same insets.
-		EmptyBorder textPadding = new EmptyBorder(2, 15, 2, 10);
 
 		this.setName("SupportViewContentPanel");
 		this.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -88,15 +91,11 @@
 		TextComponentConfigurator.configure(lblHeaderHint).as(new Configurator[] { new TextAttentionConfiguration(TextAttentionType.CRITICAL, 25) });
 		lblHeaderHint.setBorder(new EmptyBorder(10, 10, 2, 10));
 		this.add(lblHeaderHint, new ExtGridBagConstraints(0, 1).setAnchor(GridBagConstraints.NORTH).setFill(GridBagConstraints.HORIZONTAL));
-		// The glue fillers have zero preferred size and their rows zero weight, so they only add
-		// space through the minimum row height and the 5-pixel inset.
-		this.add(Box.createVerticalGlue(), new ExtGridBagConstraints(0, 2).setAnchor(GridBagConstraints.NORTH).setFill(GridBagConstraints.HORIZONTAL).setInsets(DEFAULT_INSETS));
+		addSpacer(2);
 		// end: Header
 
 		// start: Support Hint
-		lblSupportDataRequired = componentFactory.createLabel(TBIDs.SUPPORT_DATA_REQUIRED.getDefaultText(), true);
-		lblSupportDataRequired.setBorder(textPadding);
-		this.add(lblSupportDataRequired, new ExtGridBagConstraints(0, 3).setAnchor(GridBagConstraints.NORTH).setFill(GridBagConstraints.HORIZONTAL).setInsets(DEFAULT_INSETS));
+		lblSupportDataRequired = addHintLabel(componentFactory, TBIDs.SUPPORT_DATA_REQUIRED.getDefaultText(), 3);
 
 		String dataText = TBIDs.SUPPORT_DATA_CREATE_HINT.getDefaultText();
 		String dataButtonText = TBIDs.SUPPORT_DATA_CREATE_BUTTON.getDefaultText();
@@ -105,18 +104,12 @@
 		// unchanged.
 		dataText = dataText.replace("{0}", dataButtonText);
 
-		lblSupportDataCreate = componentFactory.createLabel(dataText, true);
-		lblSupportDataCreate.setBorder(textPadding);
-		this.add(lblSupportDataCreate, new ExtGridBagConstraints(0, 4).setAnchor(GridBagConstraints.NORTH).setFill(GridBagConstraints.HORIZONTAL).setInsets(DEFAULT_INSETS));
-		this.add(Box.createVerticalGlue(), new ExtGridBagConstraints(0, 5).setAnchor(GridBagConstraints.NORTH).setFill(GridBagConstraints.HORIZONTAL).setInsets(DEFAULT_INSETS));
-
-		lblSupportDataSetting = componentFactory.createLabel(TBIDs.SUPPORT_DATA_SETTING.getDefaultText(), true);
-		lblSupportDataSetting.setBorder(textPadding);
-		this.add(lblSupportDataSetting, new ExtGridBagConstraints(0, 6).setAnchor(GridBagConstraints.NORTH).setFill(GridBagConstraints.HORIZONTAL).setInsets(DEFAULT_INSETS));
-
-		lblSupportContact = componentFactory.createLabel(TBIDs.SUPPORT_CONTACT_LAND_NUMBER.getDefaultText(), true);
-		lblSupportContact.setBorder(new EmptyBorder(2, 15, 2, 10));
-		this.add(lblSupportContact, new ExtGridBagConstraints(0, 7).setAnchor(GridBagConstraints.NORTH).setFill(GridBagConstraints.HORIZONTAL).setInsets(DEFAULT_INSETS));
+		lblSupportDataCreate = addHintLabel(componentFactory, dataText, 4);
+		addSpacer(5);
+
+		lblSupportDataSetting = addHintLabel(componentFactory, TBIDs.SUPPORT_DATA_SETTING.getDefaultText(), 6);
+
+		lblSupportContact = addHintLabel(componentFactory, TBIDs.SUPPORT_CONTACT_LAND_NUMBER.getDefaultText(), 7);
 		// end: Support Hint
 
 		// start: System Number
@@ -135,6 +128,42 @@
 	}
 
 	/**
+	 * Creates a hint label with the shared hint padding and adds it as a standard row.
+	 *
+	 * @param componentFactory factory that creates the label
+	 * @param text initial text of the label
+	 * @param gridY grid row of the label
+	 * @return the added label, to be kept for the setters
+	 */
+	private JLabel addHintLabel(ComponentFactory componentFactory, String text, int gridY) {
+		JLabel label = componentFactory.createLabel(text, true);
+		label.setBorder(HINT_PADDING);
+		addRow(label, gridY);
+		return label;
+	}
+
+	/**
+	 * Adds an empty filler row. The glue has zero preferred size and the filler rows have zero
+	 * weight, so they only add space through the minimum row height and the 5-pixel inset.
+	 *
+	 * @param gridY grid row of the filler
+	 */
+	private void addSpacer(int gridY) {
+		addRow(Box.createVerticalGlue(), gridY);
+	}
+
+	/**
+	 * Adds a component at the top of its grid row, over the full width and with the standard gap
+	 * below it. Rows that need other constraints are added directly.
+	 *
+	 * @param component component to add
+	 * @param gridY grid row of the component
+	 */
+	private void addRow(Component component, int gridY) {
+		this.add(component, new ExtGridBagConstraints(0, gridY).setAnchor(GridBagConstraints.NORTH).setFill(GridBagConstraints.HORIZONTAL).setInsets(DEFAULT_INSETS));
+	}
+
+	/**
 	 * Each setter forwards straight to one label; the text may contain <html> markup, as the error
 	 * handler uses for its two-line message.
 	 */
